A recharge product keeps its countdown, its SKUs, their stock and their option values, but it cannot say anything about them. Every screen has to walk the SKU list itself to learn whether the product is sold out, which SKU to preselect, or which SKU belongs to the option values a buyer has picked, and each can settle it differently. We want the product to answer these questions itself, including when it has no SKUs and when a remembered SKU has run out. Everything callers read and set today must keep working the same way.

The header says that all classes here only store what the setters receive, and that is the need in one sentence. The product holds a countdown and a list of SKUs, each SKU holds its inventory and its options, and nothing connects them. Any question about buying has to be answered by whoever holds the object.

The recharge screen already does this work. It loops over the SKU list looking for an inventory above 0, combines the result with a test of the countdown to decide whether the submit button is enabled, and tests the countdown again in other places. The presenter separately checks for a null or empty list. These are rules about the product, so the product is where I want them to live.

I start from the smallest rule. A SKU is in stock when its inventory is above 0, the same comparison the screen makes. I put it on SkuInfo as hasStock, next to the option logic, and extend the comment above the inventory field so the meaning is written down beside the number. An inventory of 0 or a negative one both count as sold out.

On the product, hasStock is true when firstSkuInStock finds something. That method walks the list in its given order and returns null when nothing is in stock, or when the list was never set. An empty list falls out of the loop the same way. So a product without SKUs reads as sold out, which is the safe answer for something that cannot be bought.

The countdown needs care because this class does not fix its unit. I only ask whether it is above 0, which needs no unit. It also does not tick here: the field is whatever was last set. A screen that runs its own timer therefore has to set the countdown to 0 when the timer ends before asking again, and I state that in the comment instead of guessing at a clock.

With those two answers, canOrder is simply no countdown and some stock. That is the exact opposite of the condition under which the screen disables its button today, so moving the screen over later should change nothing for the buyer. I leave the callers alone here, since the getters they use remain and still return the stored values.

For preselection, chooseSku takes the SKU id that was selected before. If that SKU is still in the list and in stock, it is returned; otherwise the first one in stock is, and null if there is none. Take two SKUs, id 11 with inventory 0 and id 12 with inventory 5. Today a caller holding 11 gets only the list back and has to find out for itself that 11 is gone. With the new method, chooseSku(11) gives SKU 12, and chooseSku(12) gives SKU 12 as well.

I considered preferring a recommended SKU when falling back. The header mentions flags, but they are stored as plain numbers, and deciding which number means set would be a guess made on behalf of the server. List order is something the data already gives, so the fallback uses that and leaves any promotion rule to the caller.

Options are the other half. An option holds one value string and no name, so the only thing that ties a chosen value to an option is its position in the list. matchesOptions therefore compares position by position and requires the same number of values as the SKU has options. Comparing as a set would be looser, but it would confuse two options that happen to share a value.

A buyer picks options one after another, so a half-finished choice has to be expressible. A null entry in the chosen values means that position is still open, and it matches anything. A null list is a different matter and matches no SKU. A SKU without options matches an empty list of values, which is what a product with nothing to choose should do.

When several SKUs fit, findSkuByOptions returns the first one in stock, and only if none is does it return the first sold-out match. Returning null for sold-out matches would be simpler, but then a screen could not tell a combination that does not exist from one that has run out, nor show the price of the latter. Suppose one SKU has the values "50" and "A" with inventory 0, and another has "50" and "B" with inventory 3. Choosing "50" with the second position open gives the second SKU; choosing "50" and "A" gives the first, whose hasStock is false.

To draw the choices at all, a screen needs the distinct values at a position. optionValues collects them in the order the SKUs list them, skips SKUs that have no option there, and always returns a fresh list, so a caller may alter it without touching the product. That needs ArrayList, hence the extra import. For the two SKUs above, position 0 gives only "50" and position 1 gives "A" and "B".

The names avoid the get and is prefixes on purpose. If some JSON library writes these objects through their getters, a new bean-style property would appear in its output, whereas these names should not be picked up. One related point remains to be checked: the classes are Serializable and I see no declared version id beside these fields, so the default id probably changes with the new public methods. That matters only if serialized products are kept across app updates; passing them around inside a running app is unaffected.

A test should pin down the boundaries: null and empty SKU lists, inventory 0 against 1, and a countdown of 0 against 1 with stock present. It should also cover a remembered id that is missing from the list, an open option position, a wrong number of values, and an in-stock match standing behind a sold-out one. Null entries inside the SKU list are not handled, in line with the screen, which already calls getInventory on each entry directly.

@@ -2,11 +2,13 @@
  * Holds one recharge product with its SKU choices: product id and name, an operator string,
  * inventory and reminder texts, a countdown value, a virtual-product flag and the SKU list. Each
  * SkuInfo carries its own prices, stock, sales, flags, image URLs and a list of option values. All
- * classes here only store what the setters receive.
+ * classes here store what the setters receive unchanged. From that the product also answers whether
+ * it can be ordered and which SKU fits an earlier selection or a set of chosen option values.
  */
 package com.sollario.mall.goodbusiness.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGoods implements Serializable {
@@ -21,6 +23,7 @@
     private String remindText;
     /**
      * countDown is the only long field. This class does not fix its unit, and it is 0 until set.
+     * It does not run down by itself; any value above 0 means the product cannot be ordered yet.
      */
     private long countDown;
     private int isVirtualProduct;
@@ -88,6 +91,89 @@
 
     public void setSkuList(List<SkuInfo> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * True when at least one SKU is in stock. A product without SKUs counts as sold out.
+     */
+    public boolean hasStock() {
+        return firstSkuInStock() != null;
+    }
+
+    /**
+     * True while the stored countDown is above 0. A caller that runs its own timer has to set
+     * countDown to 0 when the timer ends.
+     */
+    public boolean hasCountDown() {
+        return countDown > 0;
+    }
+
+    /**
+     * True when no countdown is pending and at least one SKU is in stock.
+     */
+    public boolean canOrder() {
+        return !hasCountDown() && hasStock();
+    }
+
+    /**
+     * Returns the SKU with the given id, in stock or not, or null if the product has none.
+     */
+    public SkuInfo findSku(int skuId) {
+        if (skuList == null) return null;
+        for (SkuInfo sku : skuList) {
+            if (sku.getSkuId() == skuId) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU in list order that is in stock, or null if there is none.
+     */
+    public SkuInfo firstSkuInStock() {
+        if (skuList == null) return null;
+        for (SkuInfo sku : skuList) {
+            if (sku.hasStock()) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU to select: the preferred one while it is in stock, otherwise the first one
+     * in stock, or null if everything is sold out.
+     */
+    public SkuInfo chooseSku(int preferredSkuId) {
+        SkuInfo preferred = findSku(preferredSkuId);
+        if (preferred != null && preferred.hasStock()) return preferred;
+        return firstSkuInStock();
+    }
+
+    /**
+     * Returns the SKU that fits the chosen option values, see SkuInfo.matchesOptions. A SKU in
+     * stock wins over a sold-out one; null means that no SKU has this combination.
+     */
+    public SkuInfo findSkuByOptions(List<String> values) {
+        if (skuList == null) return null;
+        SkuInfo soldOut = null;
+        for (SkuInfo sku : skuList) {
+            if (!sku.matchesOptions(values)) continue;
+            if (sku.hasStock()) return sku;
+            if (soldOut == null) soldOut = sku;
+        }
+        return soldOut;
+    }
+
+    /**
+     * Returns the distinct values the SKUs offer at one option position, in list order. The
+     * result is a new list and is empty if no SKU has an option there.
+     */
+    public List<String> optionValues(int position) {
+        List<String> values = new ArrayList<>();
+        if (skuList == null) return values;
+        for (SkuInfo sku : skuList) {
+            String value = sku.optionValue(position);
+            if (value != null && !values.contains(value)) values.add(value);
+        }
+        return values;
     }
 
     public static class SkuInfo implements Serializable {
@@ -97,7 +183,7 @@
         private int marketPrice;
         /**
          * price, marketPrice and inventory are per SKU, so stock and prices can differ across
-         * entries of skuList.
+         * entries of skuList. A SKU is in stock while its inventory is above 0.
          */
         private int inventory;
         private int salesCount;
@@ -195,6 +281,33 @@
             this.options = options;
         }
 
+        public boolean hasStock() {
+            return inventory > 0;
+        }
+
+        /**
+         * Returns the value of the option at the position, or null if this SKU has none there.
+         */
+        public String optionValue(int position) {
+            if (options == null || position < 0 || position >= options.size()) return null;
+            return options.get(position).getValue();
+        }
+
+        /**
+         * Compares the chosen values with the options position by position. A null entry stands
+         * for a position not chosen yet and fits any option. The number of values must equal the
+         * number of options.
+         */
+        public boolean matchesOptions(List<String> values) {
+            int count = options == null ? 0 : options.size();
+            if (values == null || values.size() != count) return false;
+            for (int i = 0; i < count; i++) {
+                String chosen = values.get(i);
+                if (chosen != null && !options.get(i).hasValue(chosen)) return false;
+            }
+            return true;
+        }
+
 
         /**
          * Holds only one value string. Code in SkuInfo that needs the package-level Option must
@@ -210,6 +323,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this option carries exactly the given value. An unset value fits nothing.
+             */
+            public boolean hasValue(String other) {
+                return value != null && value.equals(other);
+            }
         }
 
     }
